The macro substitution test checks only a few cases, and all of them sit inside one long method. It never tries text with no tokens, empty input, a map with no entries, or a token at the very start or end of the text. Two tokens that touch and text spread over several lines go untested as well. The end of the stream and the edges of a token are where a stream-based substitution most often fails. The wanted outcome is separate, clearly named cases that pin down these boundaries, and they should be cheap to add to.

The existing testMacroSub builds a map, wraps a string in a StringReader, calls StreamHelper.macroSub and compares the output through readFrom, which rebuilds a String from the returned bytes. It does that five times in one method. It covers one token, the same token twice, an extra key, key lookup that ignores case, a single embedded newline and a key missing from the map. Every token in those inputs has ordinary text on both sides, and every input ends with the word "replaced".

That leaves the boundaries of the substitution unchecked. macroSub reads a Reader and hands back an InputStream, so it probably scans characters and watches for the "~P{" and "}~" delimiters. Those scanners tend to go wrong in a few places: at the first character, at end of input while a token is just being closed, when one closing "}~" is followed at once by the next "~P{", and when the input is empty. None of the current cases puts a token at either edge of the text, so a scanner that drops a token the stream ends on would still pass every assertion.

There is also no check that text without tokens passes through unchanged, or that a lone "~", "{" or "}" in normal text is left alone. The missing-key case shows that an unknown key stays in the output. But no case uses a completely empty map, which is the simplest form of "nothing to substitute".

I want these boundaries grouped into their own named methods, so that a failure shows which kind of edge broke instead of just "testMacroSub failed". The suite is assembled by getSpecificTestMethods(StreamHelperTest.class), which probably collects the public test* methods by reflection. New methods named that way should therefore be picked up with no change to suite().

Repeating the reader, macroSub and readFrom triple for every assertion would bury the inputs under boilerplate, so each method would be mostly plumbing. I am adding one private static helper next to readFrom that takes a String and a Map and returns the substituted String. It does nothing but wrap the input in a new StringReader, pass it to macroSub the same way the existing test does, and feed the result to readFrom. Each new assertion then reads as input, map and expected output on one line.

The existing method could be rewritten to use the helper too. I am leaving it exactly as it is, because its assertions already work and rewriting them is outside what this change is about. Every check in it stays.

Most of the new cases need the same two keys, "Replace Me" mapped to "Replaced 1" and "Another test" mapped to "Braces", the pair the existing test already uses. Building that map again in every method is more repetition, so I am moving it into a field filled in setUp and set back to null in tearDown. JUnit runs setUp before each test method, so every method gets a fresh map and no method can leak a change into another. The field uses the raw Map type and HashMap, as the rest of the file does.

The first new method covers input that has nothing to substitute. A plain sentence must come back unchanged, and so must "a ~ b { c } d", where the delimiter characters appear but never form a token. An empty string must give an empty string: with no input the stream should hit end of input at once and readFrom should collect nothing. A token given with an empty map must stay exactly as written. That matches what the existing missing-key case expects for a single unknown key.

The second method covers token positions. "~P{Replace Me}~ at the start" should give "Replaced 1 at the start", and "at the end ~P{Replace Me}~" should give "at the end Replaced 1". The end case is the one most likely to catch a scanner that only emits a substitution once it sees the character after "}~". An input that is nothing but "~P{Another test}~" should give just "Braces". The touching pair "~P{Replace Me}~~P{Another test}~" should give "Replaced 1Braces". That checks that the closing "~" of one token is not also read as the opening "~" of the next.

Two more lines go in the same method. An unknown key at the very end, "kept ~P{Missing}~", must survive untouched even though the stream ends right after it. An all-caps "~P{REPLACE ME}~" must still give "Replaced 1" when it is the whole input. The existing test already expects "Another Test" to match "Another test", so this extends the case rule to a token with nothing around it rather than adding a new rule.

The third method widens the newline case. The existing check has one "\n" between a token followed by a space and a word. I am adding an input with tokens on separate lines, "first ~P{Replace Me}~\nsecond ~P{Another test}~\nthird", which should give "first Replaced 1\nsecond Braces\nthird". That puts a token right before a line break, where a line-based reader might trim or add characters. A blank line, "a\n\nb ~P{Replace Me}~", should keep both newlines and give "a\n\nb Replaced 1".

I am deliberately not asserting anything about "\r\n" or about a token that opens with "~P{" and never closes. The current cases give no hint of what macroSub should do there, and a test should not guess at behaviour nobody has specified. readFrom also turns each byte straight into a char, so all the new inputs stay within plain ASCII, where that conversion cannot change anything.

Here is what this looks like for one input. "at the end ~P{Replace Me}~" is not exercised today, so a failure at that edge would go unnoticed. With the new test it must come back as "at the end Replaced 1". The empty string is also untested today, and it must now give "". The same applies to the touching pair: today nothing checks it, and afterwards "Replaced 1Braces" is the only accepted result.

The class comment at the top lists the cases the test covers. I am extending it to name the new ones, so the comment stays accurate. Nothing outside this test class changes. The assertion message style ("Substitution was incorrect" and similar) and the four-space indentation of the test methods follow the lines already there.

@@ -3,7 +3,9 @@
  * ~P{key}~ tokens are replaced by values from a map. Each case builds the input string, runs the
  * substitution and turns the output back into a String with readFrom so it can be compared. The
  * cases cover one token, a repeated token, extra map entries, text containing a newline, and a key
- * missing from the map.
+ * missing from the map. Further cases cover text with no tokens at all, empty input, an empty map,
+ * tokens at the very start or end of the text or right next to each other, and text spread over
+ * several lines.
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -23,6 +25,9 @@
 
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+	/** The keys shared by the boundary cases, filled in fresh for every test. */
+	private Map keyMap;
+
 	
 	/**
 	 * @param name
@@ -39,6 +44,9 @@
 	protected void setUp() throws Exception
 	{
 		super.setUp();
+		keyMap = new HashMap();
+		keyMap.put("Replace Me", "Replaced 1");
+		keyMap.put("Another test", "Braces");
 	}
 
 	/*
@@ -47,6 +55,7 @@
 	@Override
 	protected void tearDown() throws Exception
 	{
+		keyMap = null;
 		super.tearDown();
 	}
 
@@ -112,6 +121,51 @@
         assertEquals("Substitution was incorrect","This is text Replaced 1 this was not ~P{Another test}~ ~P{Another Test}~ replaced",readFrom(theOutput));
         
         
+    }
+
+    public void testMacroSubNoTokens() throws Exception
+    {
+        // Text without any token must come through unchanged.
+        assertEquals("Plain text was altered","Nothing to replace here",substitute("Nothing to replace here",keyMap));
+        
+        // Delimiter characters that do not form a token are ordinary text.
+        assertEquals("Stray delimiters were altered","a ~ b { c } d",substitute("a ~ b { c } d",keyMap));
+        
+        // Empty input gives empty output.
+        assertEquals("Empty input gave output","",substitute("",keyMap));
+        
+        // With an empty map every token stays as written.
+        assertEquals("Token was altered with an empty map","This is text ~P{Replace Me}~ kept",substitute("This is text ~P{Replace Me}~ kept",new HashMap()));
+    }
+
+    public void testMacroSubTokenAtEdges() throws Exception
+    {
+        // A token as the very first thing in the text.
+        assertEquals("Leading token was incorrect","Replaced 1 at the start",substitute("~P{Replace Me}~ at the start",keyMap));
+        
+        // A token as the very last thing in the text, with nothing after the closing delimiter.
+        assertEquals("Trailing token was incorrect","at the end Replaced 1",substitute("at the end ~P{Replace Me}~",keyMap));
+        
+        // A token that is the whole text.
+        assertEquals("Lone token was incorrect","Braces",substitute("~P{Another test}~",keyMap));
+        
+        // Two tokens with nothing between them.
+        assertEquals("Adjacent tokens were incorrect","Replaced 1Braces",substitute("~P{Replace Me}~~P{Another test}~",keyMap));
+        
+        // An unknown key at the end of the text stays as written.
+        assertEquals("Trailing unknown token was altered","kept ~P{Missing}~",substitute("kept ~P{Missing}~",keyMap));
+        
+        // Case is still ignored when the token is the whole text.
+        assertEquals("Lone token in other case was incorrect","Replaced 1",substitute("~P{REPLACE ME}~",keyMap));
+    }
+
+    public void testMacroSubSeveralLines() throws Exception
+    {
+        // Tokens right before line breaks, on separate lines.
+        assertEquals("Substitution over lines was incorrect","first Replaced 1\nsecond Braces\nthird",substitute("first ~P{Replace Me}~\nsecond ~P{Another test}~\nthird",keyMap));
+        
+        // A blank line keeps both of its newlines.
+        assertEquals("Blank line was altered","a\n\nb Replaced 1",substitute("a\n\nb ~P{Replace Me}~",keyMap));
     }
 
     /**
@@ -130,6 +184,18 @@
         }
         
         return theBuffer.toString();
+    }
+
+    /**
+     * Runs the substitution over the given text and hands back the result as a String.
+     * 
+     * @param data the text to substitute into
+     * @param map the keys and their values
+     * @return the text after substitution
+     */
+    private static String substitute(String data, Map map) throws Exception
+    {
+        return readFrom(StreamHelper.macroSub(new StringReader(data),map));
     }
     
 	/**
